The parameter screen prints only what the board returns at that moment. Someone who changes a setting on the board and reads the parameters again has to remember the old numbers to notice a difference. The screen should help with that comparison. When a parameter was read before on the same screen and its value is now different, the result should show the earlier value next to the new one, for batch and single reads alike. A batch read should also end with the numbers of the changed parameters. First readings and unchanged values should look as they do now.

The batch read decodes each value in the reply and appends a line made of "F", the parameter number, "=" and the value. The single read decodes one value from characters 4 to 8 and appends it after "参数值 === ". In both places the number goes straight into the text and is then forgotten. Neither place can say whether a value moved since the last time, although that is a natural question on a debug screen for somebody who is adjusting the board.

What is missing is therefore memory in the activity. I keep a map from parameter number to the last value read, and a small helper that stores the new reading and returns the text to put after it. That text is empty when there is no earlier reading or when the earlier one is equal. Otherwise it holds the earlier value in brackets. Because storing and comparing happen in the same helper, the two kinds of read cannot drift apart in how they compare or in how they word the result.

One alternative is to keep the whole previous text and compare it with the new one. That works only if both reads cover the same start address, and it cannot relate a single read to a batch read at all. A map keyed by parameter number handles overlapping ranges without extra work. For the batch read the key is typeStart + index, which is the number already printed after "F", so it follows the address the reply reports. For the single read the key is start, which should be the number that was requested. I still have to check on a board that both commands use the same numbering, but they probably do.

Take a batch reply that starts at 20 with three values, 7, 3 and 9, followed by a second reply with 7, 5 and 9. Today the second read prints F20=7, F21=5 and F22=9, and nothing hints that F21 was 3 before. With the change the middle line becomes F21=5（上次 3）, the other two lines stay as they are, and a last line reads 变化参数 === F21. If a single read of parameter 21 then returns 6, today's text is 参数值 === 6, and the new text is 参数值 === 6（上次 5）.

Threading decides the type of the map. The single read delivers its value in onSuccess, and that callback may well run on a different thread from the batch decoding. I use a ConcurrentHashMap, whose put stores the new value and returns the previous one in a single atomic step. A separate lookup followed by a store would leave a gap in which another reading could slip in.

The closing line of the batch read sits after the loop, inside the lambda whose result feeds the elvis operator that appends "主板参数无返回值". That result must not become null, or a good reply would also be reported as missing. An if statement without an else as the last statement makes the lambda return Unit, just as the for loop does now, so the no-reply message still appears only when it should.

A reply that announces more values than it holds still throws inside the loop. The lines appended before that point stay in the builder with their earlier values, and those readings are remembered, which is right because they really were read. Only the closing line is lost in that case. The map belongs to the activity instance, so a newly opened screen starts with no history. I prefer that to carrying values over, because they might then come from a different board.

A test should pin down four cases: a first read prints no bracket and no closing line, a repeated read with equal values gives the same text as the first, a changed value shows the earlier one in both kinds of read, and a third read compares with the second rather than the first. It should also cover a previous value of 0, since 0 is a real reading and must not be treated as no reading.

@@ -11,8 +11,14 @@
 import com.iot.debugutil.databinding.DebugEidViewBinding
 import com.elrivel.baselib.bluetooth.BtUtil
 import obvoNex.BaseDebugActivity
+import java.util.concurrent.ConcurrentHashMap
 
 class DebugEidActivity : BaseDebugActivity<DebugEidViewBinding>(){
+    // The last value read for each parameter number while this screen is open. Batch and single
+    // reads share it, so either kind can be compared with the other. The map is concurrent because
+    // the callback of a single read may run on another thread than the batch decoding.
+    private val lastParamValues = ConcurrentHashMap<Int, Int>()
+
     override fun initView() {
         binding.topBar.addLeftBackImageButton().setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.topBar.setTitle("调试界面")
@@ -109,13 +115,25 @@
                         val length = it.substring(8,10).toInt(16)
 
                         builder.append("起始地址 === ").append(typeStart).append(",参数数量 ==== ").append(length).append("\n")
+                        val changed = mutableListOf<String>()
                         // Each value takes four characters from position 10 on. With a start of 20
                         // and a count of 3, it reads 10 to 14, 14 to 18 and 18 to 22 and prints
                         // F20, F21 and F22. A count larger than the reply holds throws.
                         for (index in 0 until length){
                             commonUtil.swapHex(it.substring(index * 4 + 10,index * 4 + 14)).toInt(16).run {
-                                builder.append("F").append(typeStart + index).append("=").append(this).append("\n")
+                                val number = typeStart + index
+                                val change = rememberParam(number, this)
+                                if (change.isNotEmpty()) {
+                                    changed.add("F$number")
+                                }
+                                builder.append("F").append(number).append("=").append(this)
+                                    .append(change).append("\n")
                             }
+                        }
+                        // The closing line repeats the changed numbers, so that nobody has to
+                        // search the list for them. It is left out when nothing changed.
+                        if (changed.isNotEmpty()) {
+                            builder.append("变化参数 === ").append(changed.joinToString(",")).append("\n")
                         }
                     }
                 } ?: builder.append("主板参数无返回值")
@@ -150,7 +168,9 @@
                             val hexStr = commonUtil.convertHexString(data)
                             // The value is the four characters at 4 to 8 after swapHex. A null
                             // reply leaves the text empty.
-                            builder.append("参数值 === " + commonUtil.swapHex(hexStr.substring(4,8)).toInt(16))
+                            val value = commonUtil.swapHex(hexStr.substring(4,8)).toInt(16)
+                            builder.append("参数值 === " + value)
+                                .append(rememberParam(start, value))
                         }
                     }catch (e : java.lang.Exception){
                         builder.append("异常信息 === " + e.message)
@@ -166,6 +186,15 @@
 
     }
 
+    // Stores value as the latest reading of the parameter and returns the text to show after it.
+    // The text is empty for a first reading and for an unchanged value. Otherwise it names the
+    // previous reading, so a parameter that went from 3 to 5 gives "（上次 3）".
+    private fun rememberParam(number: Int, value: Int): String {
+        // put returns the value it replaces, or null if the parameter was not read before.
+        val previous: Int? = lastParamValues.put(number, value)
+        return if (previous == null || previous == value) "" else "（上次 $previous）"
+    }
+
     fun showEid(builder: StringBuilder){
         binding.eidValue.text = builder.toString()
     }
